When the 15-day card opens in chart mode, the horizontal row always starts at the first column. If the forecast begins a few days in the past, today's column can be off screen even though earlier days are dimmed. The chart should open scrolled near today.

drawFifteenDayWeatherChart works out `today` as the position of the first entry dated today, with 1 as the fallback. setData then dims every column before that position. The chart also gets the position through setToday. The scroller, dhsvFifteenForecastItem, is only made visible and given a touch listener, so its scroll offset is never set. The first five columns fill the screen width, since scrollViewItemWidth is the screen width less the margins, divided by 5. A list that starts two or more days back therefore opens on dimmed past days.

I will compute the offset from the values the method already has: Math.max(0, today - 1) * scrollViewItemWidth. This puts the day before today at the left edge, so yesterday stays visible as context, as it does for the usual list that starts yesterday. I considered measuring the actual child view at position `today` in llFifteenDayWeather. But columns from refreshData can still be inflating asynchronously, so that child may not exist yet. The width arithmetic needs no child views.

The scroll is posted to the scroller so it runs after layout. HomeDashHorizontalScrollView probably extends HorizontalScrollView, whose scrollTo clamps to the content width, so an offset beyond the content is harmless. If async columns are still missing when the post runs, the clamp may leave it short, and that case still has to be checked on a device. I do not skip the scroll when the offset is 0. A rebind after the date changes should reset a scroller left at an earlier offset. Returning to chart mode with existing columns does not go through drawFifteenDayWeatherChart, so a position the user scrolled to is kept there.

For a 1080px screen with 24px margins, each column is 206px. A list starting yesterday gives today = 1 and offset 0, which is the same as now. A list starting two days ago gives today = 2, and it now opens at 206px instead of 0. If no entry matches today, the fallback of 1 also gives 0. A test should pin down that offset for both cases.

@@ -588,6 +588,9 @@
         fifteenDayTempChart.requestLayout();
         fifteenDayTempChart.invalidate();
 
+        // Brings the column before today to the left edge so today is visible on open.
+        scrollToToday(scrollViewItemWidth);
+
         // Detects a horizontal drag by comparing the x position at press and release; any
         // difference counts as a slide for the statistic.
         dhsvFifteenForecastItem.setOnTouchListener(new View.OnTouchListener() {
@@ -613,6 +616,24 @@
     }
 
     /**
+     * Scrolls the day columns so the one before today sits at the left edge; scrolls back to the
+     * start when today is at position 0 or 1, which includes the default when no entry matches.
+     */
+    private void scrollToToday(int scrollViewItemWidth) {
+        if (dhsvFifteenForecastItem == null) {
+            return;
+        }
+        final int offset = Math.max(0, today - 1) * scrollViewItemWidth;
+        // Posted so it runs after the columns are laid out; the scroller limits it to its content.
+        dhsvFifteenForecastItem.post(new Runnable() {
+            @Override
+            public void run() {
+                dhsvFifteenForecastItem.scrollTo(offset, 0);
+            }
+        });
+    }
+
+    /**
      * Takes prebuilt columns from the view cache for this area where available and inflates the
      * rest asynchronously, then clears that area's cache because the views just attached already
      * have a parent and cannot be added again.
